A partner lookup by distance that is made without a max sends null to the pickup service, so the app has no say in how many partners come back. We want to set that number where the client is constructed: one general size, plus separate sizes for particular business types, since a sensible list length can differ between them. A max given by the caller must always win, and a client constructed as it is today must send exactly what it sends now. A configured size that is not positive should be refused at construction.

The partner lookup hands its max argument straight to service.getPartnersByDistances, and the comment above the call says so: a null max reaches the service call unchanged. A caller that has no opinion on the size therefore leaves the decision entirely to the other side. The class takes only apiClient, apiManager and serviceErrorManager, so there is nowhere to state a preferred size for the whole app.

The only present way to control the size is for each caller to pass a number. That spreads one decision over every place that starts a lookup, and a caller that forgets it silently gets whatever null means to the service. The client is the better home, because every partner lookup made through it passes through this one call and the business type is already at hand there.

I add two constructor parameters, defaultPartnerMax and partnerMaxByBusinessType. The first is a nullable Int that defaults to null, and the second is a map from business type to size that defaults to empty. Both come after the three existing parameters. The dependency injection module constructs this class directly, and because of the defaults that call keeps compiling and keeps its behaviour. I don't touch the PickUpApiClient interface, because this is a matter of configuration and not something each call should have to mention.

The order of precedence is the heart of the change. An explicit max comes first, then the size for the business type, then the general default, and finally null. A small private function, resolvePartnerMax, expresses this as a chain of elvis operators. Only null falls through that chain, so an explicit 0 from a caller still goes out as 0. I do not want to reinterpret values that a caller chose on purpose.

Take a client with defaultPartnerMax = 20 and partnerMaxByBusinessType = mapOf("GROCERY" to 50). A lookup for "GROCERY" with a null max sends null under the present lines and sends 50 under the new ones. A lookup for "PHARMACY" with a null max also sends null today, and it will send 20 because the map has no entry for it. A lookup for "GROCERY" with max = 10 sends 10 both before and after. With neither option set, all three lookups send what they send now.

I considered an upper limit on explicit values as well, and I decided against it. A caller that asks for 100 and advances its offset by 100 would skip partners if the client quietly reduced the request to 50. A default has a milder form of the same concern: a caller that omits max and advances its offset by an assumed page size has to agree with the configured number. That still has to be checked in the callers before anyone sets a size, but it is no risk while the options are left alone.

A configured size of 0 or less makes no sense as a default, so an init block checks both options with require. If the check were left to the lookup, the bad value would go out with a request, and any resulting failure would probably come back as a Response.Failed that says little about its cause. Failing at construction points directly at the configuration. The check covers only the configured sizes and never the max of a call.

Business types are matched as exact map keys, so "grocery" does not find an entry for "GROCERY" and falls back to the general default. I keep it that way because the same string is sent to the service as it stands, and ignoring case here would assume something about those values that this class does not know. Two comments have to change with the code: the one above the call, which would become false once a size is configured, and the file header, which should mention the configured sizes.

Tests should use a fake service and record the max that it receives. They should pin down the four outcomes of the precedence chain: an explicit value, a business type entry, the general default, and null when nothing is set. One more case should show that an explicit 0 is not replaced by a default. Finally, constructing the client with a default of 0, or with a map that contains a negative size, should throw IllegalArgumentException, while the three-argument construction should succeed.

@@ -2,6 +2,7 @@
  * Implements both pickup lookups with one pattern: build a PickUpService stub through apiClient,
  * send points in their queryParam form, wrap the returned data in Response.Success, and map any
  * thrown Throwable through serviceErrorManager into Response.Failed.
+ * Partner lookups made without a max can get one from the sizes configured at construction.
  */
 package com.renretix.shoplist.services.apiclient
 
@@ -16,11 +17,33 @@
 import com.renretix.shoplist.services.dtos.DistanceByPoint
 import com.renretix.shoplist.services.dtos.PickupDistance
 
-internal class PickUpApiClientImpl(apiClient: ApiClient, apiManager: ApiManager, serviceErrorManager: ServiceErrorManager) :
+/**
+ * @param defaultPartnerMax how many partners to ask for when a lookup gives no max and its
+ * business type has no size of its own. Null leaves the number to the service.
+ * @param partnerMaxByBusinessType sizes for particular business types, used before
+ * [defaultPartnerMax]. Keys must equal the businessType of the lookup exactly.
+ */
+internal class PickUpApiClientImpl(
+    apiClient: ApiClient,
+    apiManager: ApiManager,
+    serviceErrorManager: ServiceErrorManager,
+    private val defaultPartnerMax: Int? = null,
+    private val partnerMaxByBusinessType: Map<String, Int> = emptyMap()
+) :
     BaseApiClient(
         apiClient, apiManager, serviceErrorManager
     ),
     PickUpApiClient {
+
+    init {
+        // Only the configured sizes are checked here. The max of a single lookup is not.
+        require(defaultPartnerMax == null || defaultPartnerMax > 0) {
+            "defaultPartnerMax must be positive, but was $defaultPartnerMax"
+        }
+        require(partnerMaxByBusinessType.values.all { it > 0 }) {
+            "partnerMaxByBusinessType must hold positive sizes only, but was $partnerMaxByBusinessType"
+        }
+    }
 
     override suspend fun getDistanceByPoint(
         partnerId: Long,
@@ -57,13 +80,14 @@
     ): Response<PickupDistance> {
         val service = apiClient.create(PickUpService::class, PickUpService::getPartnersByDistances)
         return try {
-            // max is passed through as given, so a null max reaches the service call unchanged.
+            // An explicit max is passed through as given. A null max is replaced by a configured
+            // size, and it reaches the service call as null when no size applies.
             val data = service.getPartnersByDistances(
                 countryId,
                 point.queryParam,
                 businessType,
                 offset,
-                max
+                resolvePartnerMax(businessType, max)
             )
             Response.Success(data)
         } catch (e: Throwable) {
@@ -72,4 +96,11 @@
         }
     }
 
+    /**
+     * Picks the max for one partner lookup: the caller's own value, then the size for this
+     * business type, then the general default. The result is null when none of them is set.
+     */
+    private fun resolvePartnerMax(businessType: String, max: Int?): Int? =
+        max ?: partnerMaxByBusinessType[businessType] ?: defaultPartnerMax
+
 }
